The order error panel can only handle three images; an error that carries more breaks the screen while it is being filled. Show the first three in that case, and tell the mechanic in the reason text how many images there are in total, so nobody assumes the evidence is complete.

showErrorMsg walks the whole of errorMsg.imgs and uses the same index into mImagesView, which has one entry per image slot, three in all. The method's comment simply demands at most three entries. With five images, slots 0 to 2 are filled and then index 3 throws an ArrayIndexOutOfBoundsException, after the reason and remark texts are already set. The image list probably comes from server data, so this view is a poor place to rely on that limit.

Capping the loop alone would stop the exception but silently drop images, and a mechanic looking at a rejected order should know that more exist. A separate counter view would need a layout change, and growing the slot array would need new image views as well. The reason text is already part of the panel, so I append the total there. I build the text when it is displayed and leave errorMsg.errorReason untouched, because showing the same object twice would otherwise append the note twice.

With reason 退单仲裁 and five images, the panel shows the first three and the text 退单仲裁（共5张图片，仅显示前3张）. With two images, slots 0 and 1 are shown, slot 2 is hidden and the reason reads exactly as before. Three images also get no note, since all of them fit. The second loop can start from the capped count as well; for five images it then starts at 3 and hides nothing.

A missing reason goes through StringUtil.getString before the note is appended, which probably turns null into an empty string; that is worth checking. A status other than 1, 2 or 3 shows only the images, so the note stays hidden there along with the reason, and I leave that rule alone. Tests should pin down zero, two, three and five images, and show one five-image error twice to prove the note appears only once. The method comment also has to drop its limit of three entries.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Expects initView to have run already, and errorMsg.imgs to hold at most three entries, one
-     * per image slot. The three text parts start hidden and each status turns on its own set; a
+     * Expects initView to have run already. errorMsg.imgs may hold more entries than there are
+     * image slots: the first ones fill the slots and the reason text then ends with the total.
+     * The three text parts start hidden and each status turns on its own set; a
      * status other than 1, 2 or 3 leaves the panel visible with only the images.
      */
     public void showErrorMsg(ErrorMsg errorMsg) {
@@ -165,18 +166,31 @@
             mErrorReasonTextView.setVisibility(View.VISIBLE);
             mErrorIconView.setVisibility(View.VISIBLE);
         }
-        mErrorReasonTextView.setText(errorMsg.errorReason);
+        mErrorReasonTextView.setText(getErrorReasonText(errorMsg));
         mErrorRemarkTextView.setText(errorMsg.errorRemark);
 
         // E.g. two images fill and show slots 0 and 1, and the second loop hides slot 2.
-        for (int i = 0; i < errorMsg.imgs.size(); i++) {
+        int shownCount = Math.min(errorMsg.imgs.size(), mImagesView.length);
+        for (int i = 0; i < shownCount; i++) {
             mImagesView[i].setImageData(errorMsg.imgs.get(i));
             mImagesView[i].setVisibility(VISIBLE);
         }
 
-        for (int i = errorMsg.imgs.size(); i < mImagesView.length; i++) {
+        for (int i = shownCount; i < mImagesView.length; i++) {
             mImagesView[i].setVisibility(GONE);
         }
+    }
+
+    /**
+     * The reason as given, followed by the image total only when some images have no slot.
+     * errorMsg is not changed, so showing it again does not repeat the note.
+     */
+    private String getErrorReasonText(ErrorMsg errorMsg) {
+        int total = errorMsg.imgs.size();
+        if (total <= mImagesView.length) {
+            return errorMsg.errorReason;
+        }
+        return StringUtil.getString(errorMsg.errorReason) + "（共" + total + "张图片，仅显示前" + mImagesView.length + "张）";
     }
 
     /**
